A style's name is its identity and is read back through getName, yet a style can be built with a null or empty name without any complaint. The mistake only surfaces later, far from where the style was made. In the same way, asking whether lunar dates apply without a Context gives no message saying which style asked or what was missing. Construction should reject an unusable name immediately, with a message that says what is wrong. The lunar checks should reject a missing Context with a message naming the style and the check.

Both constructors store the incoming name straight into mName. Nothing checks it, so new StyleInfo(null) and new StyleInfo("", true) both produce a style whose getName() returns null or an empty string. The name is the only thing that tells one style from another, and it is final, so a bad value can never be corrected afterwards. Whatever later compares, looks up or displays the name hits the problem, and by then nobody can tell where the nameless style came from.

The lunar path has the same weakness. supportLunarTime hands its Context directly to AODSettings.supportShowLunarDate. isLunarSwitchOn calls supportLunarTime first and only then looks at isLunarOn. If a caller passes null, the failure probably happens inside the settings lookup. The error then names neither the style nor the check, and it says nothing about a missing Context. The clock code calls isLunarSwitchOn(mContext) while it lays out the date, so that is where such a failure would most likely show up.

I want both problems caught at the boundary, with a message a developer can act on. For the name, the natural place is construction. Each constructor calls a small private static helper that tests the name and either returns it or throws an IllegalArgumentException. Null and empty get separate messages, "StyleInfo name must not be null" and "StyleInfo name must not be empty", so the reader knows which case happened. The helper returns the value, so each constructor still reads as a single assignment. I also add short doc comments to both constructors that state the new throws clause.

I could validate lazily in getName and leave construction alone. That would report the problem at the first read instead of at its source, and construction is the only point where the cause can still be identified. I also choose not to trim whitespace or treat a blank name as empty. Nothing in this class suggests that names with spaces are wrong, and rejecting them would tighten the contract further than the problem calls for.

For the Context, I add a private helper that takes the Context and the name of the operation. If the Context is null it throws an IllegalArgumentException whose text includes mName and the operation, for example "Style 'clock' needs a Context for isLunarSwitchOn". Because construction now guarantees a real name, that message always identifies the style. This is the second reason to fix the constructors in the same change.

I call the helper in supportLunarTime and again in isLunarSwitchOn. The second call is not redundant. Subclasses may override supportLunarTime, and an override would skip the base check. Checking in isLunarSwitchOn as well means the public lunar query always fails clearly, whichever supportLunarTime implementation runs. I update the comment in isLunarSwitchOn so it says a missing context is rejected before the support lookup. The rule it already states, that lunar shows only when supported and switched on, stays the same.

I leave createAodClock alone. The base version ignores its Context and returns null, and subclasses such as SuperWallpaperInfo override it. A check there would only change the base behaviour, which today quietly returns null, and would never run for the real clocks. The switch setters, setAodSettingStatus, getStartDelay and getNotificationAnimTime take no input that can be wrong, so they stay as they are. The preview defaults in the second constructor also stay exactly as they are. Only the line that stores the name changes.

Two examples show the difference. Under the present lines, new StyleInfo(null) succeeds and getName() later returns null. Under the new lines, the constructor throws IllegalArgumentException with "StyleInfo name must not be null". Under the present lines, isLunarSwitchOn(null) on a style named "clock" passes null into the settings lookup, which probably fails with a NullPointerException that names nothing. Under the new lines, it throws IllegalArgumentException with "Style 'clock' needs a Context for isLunarSwitchOn" before AODSettings is touched. With a valid Context and a valid name, both methods return exactly what they return today.

Callers will notice two things. Construction with a null or empty name now throws. A null Context passed to supportLunarTime or isLunarSwitchOn now throws IllegalArgumentException instead of whatever the settings lookup did with it. I still need to check two points. One is that SuperWallpaperInfo and any other subclass pass a real, fixed name to super, which is probably the case. The other is whether AODSettings.supportShowLunarDate tolerated null and returned false. If it did, callers that relied on that would now see an exception. The clock and the view appear to always hold a context, so I expect no caller to be affected.

A test should pin down both name cases with their exact messages. It should check that a non-empty name, including one with spaces, is accepted and returned by getName. It should also check that the preview constructor still starts with battery, notification and lunar off and date on. For the Context, a test should assert that isLunarSwitchOn(null) throws with a message containing the style name and "isLunarSwitchOn". It should also cover a subclass that overrides supportLunarTime to return true without touching the Context: isLunarSwitchOn(null) must still throw, which proves the second check is doing its job.

Messages are built by plain string concatenation, the same way the rest of the codebase likely builds them. No new imports are needed, since Context is already imported and IllegalArgumentException comes from the language itself.

@@ -23,12 +23,22 @@
     protected boolean isNotificationOn = true;
     protected boolean isLunarOn = false;
 
+    /**
+     * Creates a style with the default switches.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     */
     public StyleInfo(String name) {
-        mName = name;
+        mName = requireName(name);
     }
 
+    /**
+     * Creates a style whose switches follow the stored settings, or stay off for a preview.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     */
     public StyleInfo(String name, boolean isPreview) {
-        mName = name;
+        mName = requireName(name);
         this.isPreview = isPreview;
         // A preview forces battery, notification and lunar off; otherwise they copy the flags held
         // in SharedPreferencesUtils. The date switch keeps its default of on.
@@ -37,11 +47,24 @@
         this.isLunarOn = !isPreview && SharedPreferencesUtils.SHOW_LUNAR_RAM;
     }
 
+    private static String requireName(String name) {
+        // The name is the only identity a style has and it cannot be changed later, so reject an
+        // unusable one where the style is made.
+        if (name == null) {
+            throw new IllegalArgumentException("StyleInfo name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("StyleInfo name must not be empty");
+        }
+        return name;
+    }
+
     public String getName() {
         return mName;
     }
 
     public boolean supportLunarTime(Context context) {
+        requireContext(context, "supportLunarTime");
         return AODSettings.supportShowLunarDate(context);
     }
 
@@ -74,7 +97,9 @@
     }
 
     public boolean isLunarSwitchOn(Context context) {
-        // Lunar shows only when the device supports lunar dates and the switch is on.
+        // Lunar shows only when the device supports lunar dates and the switch is on. A missing
+        // context is rejected first, even when a subclass overrides supportLunarTime.
+        requireContext(context, "isLunarSwitchOn");
         return supportLunarTime(context) && isLunarOn;
     }
 
@@ -98,4 +123,15 @@
     public int getNotificationAnimTime() {
         return 2400;
     }
+
+    /**
+     * Fails with a message naming this style and the operation when no context is supplied,
+     * instead of letting the settings lookup fail without saying which style asked for it.
+     */
+    private void requireContext(Context context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Style '" + mName + "' needs a Context for " + operation);
+        }
+    }
 }
